The handling of "onStart" in PermAgainConfirmDialogProvider is hard to follow. The recheck that runs when the user comes back from the settings screen is buried in nested conditions inside the event subscriber, next to unrelated "onStop" handling. The phone-state permission set is also looked up separately for the grant click and for that recheck, so the two could drift apart. Please make the recheck readable on its own and have the class choose its permission set in one place. Behaviour must stay exactly as it is: same permissions, same hiding, same handling of other events.

The subscriber onEventMainThread does two jobs at once. It picks out the lifecycle event, and for "onStart" it also carries the whole recheck: is the dialog showing, does checkPermissionFull pass, and if not, request the permissions through RxPermissions and hide on a result. The request therefore sits inside an else, inside an if, inside a when branch, while the "onStop" branch beside it only makes the root view invisible. A reader has to unpick three levels of nesting to see that the recheck has only three outcomes: do nothing, hide at once, or ask and then hide.

The second awkward point is the permission set. The grant click passes PermissionValue.getPhoneStatePermissions() to operation.handleTask, and the recheck spreads the result of the same call into requestEach. Nothing ties the two together. If someone changes the set for the grant click and misses the call deep in the subscriber, the dialog hands one set to the operation and later requests another. The compiler would accept that without complaint.

I give the recheck its own private function, recheckPermissionsOnReturn, and write its conditions as early returns. The "onStart" branch then becomes a single call, and the subscriber is again just a dispatch on bean.event. The local variable event goes away too, because it is a var that is never reassigned and only feeds the when. For the permission set I add a small private function, phoneStatePermissions, which both users call. I keep it a function rather than a stored property so that PermissionValue is still asked at each use, as it is today, and not once when the provider is constructed.

The code suggests another way to unify the set: use the array that reaches the popup as data. I reject that because the comment on the grant click says outright that the click ignores the popup data, so switching would change which permissions are requested. I also leave the return type of phoneStatePermissions inferred. Both call sites then receive exactly the type they receive now, and I don't have to assume anything about how PermissionValue declares its result.

Take an "onStart" event while isShowing() is true and checkPermissionFull returns false. Under the present lines, control enters the else branch, casts activity to MainActivity, calls requestEach with the phone-state set and calls hidePopupView for each emitted result. Under the new lines, both early returns are passed over, and the same cast, request and hide follow in the same order. If checkPermissionFull returns true instead, both versions call hidePopupView once and never build a request. With isShowing() false, both versions do nothing, and an event string such as "onResume" matches no branch in either.

The less obvious cases need care because they are easy to alter by accident. A null activity counts as fully granted in checkPermissionFull, according to the existing comment, so that check has to stay ahead of the cast, and the early return keeps it there. An activity of any other class still makes the cast throw, and the exception still leaves through the subscriber. The error callback passed to subscribe stays empty, so a failed request still leaves the dialog showing. The success lambda never used its permission parameter, so I drop the name, and a refused permission still hides the dialog just as a granted one does.

Some comments have to move with the code. The notes about ignored events, the null activity and the cast belong beside the conditions they explain, so they go into the new function. The comment in showHandleTaskUi says that closing is left to the "onStart" handling below. It is clearer if it names recheckPermissionsOnReturn, since that is where the dialog now gets closed. PermApplyDialogProvider and PermMgr refer to this provider only by its class, and the class name and its public members are untouched, so neither needs to change.

A test should pin the three outcomes of "onStart": no action while hidden, an immediate hide without a request when the check passes, and a request with the phone-state set followed by a hide when it does not. It should also confirm that "onStop" makes the root view invisible without calling hidePopupView. Whether checkPermissionFull looks at the same phone-state set still has to be checked in PermMgr. That question exists today, and this refactoring does not alter the answer.

@@ -43,13 +43,19 @@
     private lateinit var grant: TextView
     private lateinit var close: TextView
 
+    /**
+     * The permission set used by both the grant click and the recheck after the settings screen,
+     * whatever the popup data holds.
+     */
+    private fun phoneStatePermissions() = PermissionValue.getPhoneStatePermissions()
+
     override fun initView(rootView: View) {
         grant = rootView.findViewById(R.id.Ef)
         grant.setOnClickListener {
             EventAgentWrapper.onEvent(AppEnv.getAppContext(), "pelmevio_authority_second_agree")
             // The grant click ignores the popup data and always asks for PermissionValue's
             // phone-state permission set.
-            operation.handleTask(values = PermissionValue.getPhoneStatePermissions())
+            operation.handleTask(values = phoneStatePermissions())
         }
         close = rootView.findViewById(R.id.Eg)
         // This registration is what lets onEventMainThread receive lifecycle events. In this class
@@ -72,7 +78,7 @@
 
     override fun showHandleTaskUi(values: Array<String>) {
         // This only opens the settings screen and leaves the dialog showing. Closing is left to
-        // the "onStart" handling below.
+        // recheckPermissionsOnReturn, which runs on the next "onStart".
         PermissionManager.openAppSettings(activity)
     }
 
@@ -89,26 +95,32 @@
     }
 
 
+    /**
+     * Closes the dialog once the user is back, asking for the permissions again first if they are
+     * still missing.
+     */
+    private fun recheckPermissionsOnReturn() {
+        // Events that arrive while the dialog is not showing are ignored.
+        if (!this.isShowing()) {
+            return
+        }
+        // checkPermissionFull treats a null activity as fully granted, so the dialog hides in
+        // that case too.
+        if (PermMgr.create().checkPermissionFull(this.activity)) {
+            hidePopupView()
+            return
+        }
+        // The activity must be a MainActivity or the cast throws. The dialog hides as soon as a
+        // result is emitted, whether it was granted or not.
+        RxPermissions((activity as MainActivity))
+                .requestEach(*phoneStatePermissions())
+                .subscribe({ hidePopupView() }) { }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: LifeCycleEventBean) {
-        var event = bean.event
-        when (event) {
-            "onStart" -> {
-                // Events that arrive while the dialog is not showing are ignored.
-                if (this.isShowing()) {
-                    // checkPermissionFull treats a null activity as fully granted, so the dialog
-                    // hides in that case too.
-                    if (PermMgr.create().checkPermissionFull(this.activity)) {
-                        hidePopupView()
-                    } else {
-                        // The activity must be a MainActivity or the cast throws. The dialog hides
-                        // as soon as a result is emitted, whether it was granted or not.
-                        RxPermissions((activity as MainActivity)).requestEach(*PermissionValue.getPhoneStatePermissions()).subscribe({ permission ->
-                            hidePopupView()
-                        }) { }
-                    }
-                }
-            }
+        when (bean.event) {
+            "onStart" -> recheckPermissionsOnReturn()
             "onStop" -> {
                 // Only the root view is hidden here and hidePopupView is not called, so the bus
                 // registration stays for the next "onStart".
